The three key mappings (character sheet, transformation type, transform) each carry their own copy of the same press-detection code. Only the message they send differs. Adding another key means copying that block again, and a fix made to one copy can easily miss the others.

The press-once behaviour should be written in one place, and each key should only state its name, default key and what a press does. Nothing visible may change: the public fields, translation keys, default keys, category, and the send-then-run-locally order must all stay as they are.

Today each of CHARACTER_SHEET, TRANSFORMATION_TYPE and TRANSFORM is an anonymous subclass of KeyMapping. Each one declares a private isDownOld flag that starts at false. Each overrides m_7249_ to call the base method first and then fire only on a false-to-true change. After that it sends a message to the server through PACKET_HANDLER and calls the matching static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. The three bodies are identical except for the message class. The category string "key.categories.stupid_dragon_block_c" is also written out three times.

The duplication is the real weakness. The explanatory comments sit only in the first copy, so the second and third copies rely on the reader assuming they match. A fourth key would mean another fourteen or so lines of pasted logic. If someone later adjusts the edge condition in one copy, for example to also react on release, the keys would quietly start behaving differently.

I want one small nested class that extends KeyMapping and holds the shared parts: the isDownOld flag, the override of m_7249_, and the fixed category. Its constructor takes the translation key, the GLFW key code and a Runnable for the press action. Each public field then becomes one construction with a lambda. The lambda does exactly what the old body did, in the same order: sendToServer with a new message, then pressAction on the client player.

Other shapes are possible, but this one fits best. A static helper method that builds anonymous subclasses would still need an anonymous class per call and gains nothing. Keeping the anonymous classes and only pulling the condition into a shared static method would leave the per-instance flag duplicated three times. A named subclass keeps the flag per instance, which matters. The header comment promises that each key is tracked separately and that one held key does not affect another, and that stays true because every construction is its own object with its own field. Runnable lives in java.lang, so no import is needed. The public field types stay KeyMapping, so registerKeyMappings and anything else reading these fields see the same static type as before.

The lambdas read Minecraft.m_91087_().f_91074_ when they run, not when they are built. That matches the old code, which also looked up the player inside m_7249_ at press time. This matters because the fields are initialised during class loading, long before any player exists. Capturing the player at construction would be wrong.

Ordering inside m_7249_ stays the same. The base call runs first, so the mapping's own pressed state updates whether or not the action fires. The check isDownOld != isDown && isDown runs next, and the flag is stored last. Take the input sequence true, true, false, true on the transform key. Under the current code the first true fires, the second is ignored because isDownOld is already true, false resets the flag, and the last true fires again, for two TransformMessage sends. Under the shared class the same sequence gives the same two sends. The sequence false, false gives zero sends in both versions, because isDown is never true. A first call of true right after construction fires in both, because the flag starts at false.

One edge to keep in mind is construction order. The nested class assigns onPress after the super constructor returns. If the base KeyMapping constructor ever called m_7249_, onPress would still be null at that point. The constructor used here only records the name, key and category, so this is probably not a concern. The category constant is a compile-time String, so referencing it from the nested class's super call is fine even though the constant is declared near the fields.

Beyond the fields and the new class, two comments need attention. The file header says the mappings are built as anonymous subclasses, which will no longer be true, so it has to name the shared subclass instead. The explanatory comments that sat in the first anonymous body move into the nested class, where they now describe all three keys. The class Javadoc about acting once per press and the GLFW codes 67, 86 and 71 stays accurate, since the codes are passed unchanged.

A test should pin down the edge behaviour per instance. Feeding true, true, false, true into one mapping should run its action twice. Feeding true into one mapping and then true into another should run each action once, which shows the flags are not shared. Another check is that each public field still reports the same translation key, default key code and category string as before.

@@ -1,5 +1,5 @@
 /*
- * Builds three key mappings as anonymous subclasses of KeyMapping and hands them to the
+ * Builds three key mappings from one shared KeyMapping subclass and hands them to the
  * RegisterKeyMappingsEvent on the client mod bus. Each instance keeps its own isDownOld flag, so
  * the three keys are tracked separately and one key held down does not affect another.
  */
@@ -22,9 +22,41 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StupidDragonBlockCModKeyMappings {
-	public static final KeyMapping CHARACTER_SHEET = new KeyMapping("key.stupid_dragon_block_c.character_sheet", 67, "key.categories.stupid_dragon_block_c") {
+	private static final String CATEGORY = "key.categories.stupid_dragon_block_c";
+
+	public static final KeyMapping CHARACTER_SHEET = new PressOnceKeyMapping("key.stupid_dragon_block_c.character_sheet", 67, () -> {
+		StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new CharacterSheetMessage(0, 0));
+		CharacterSheetMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping TRANSFORMATION_TYPE = new PressOnceKeyMapping("key.stupid_dragon_block_c.transformation_type", 86, () -> {
+		StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new TransformationTypeMessage(0, 0));
+		TransformationTypeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping TRANSFORM = new PressOnceKeyMapping("key.stupid_dragon_block_c.transform", 71, () -> {
+		StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
+		TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(CHARACTER_SHEET);
+		event.register(TRANSFORMATION_TYPE);
+		event.register(TRANSFORM);
+	}
+
+	/**
+	 * A key mapping in this mod's category that runs its action once per press. The action reads
+	 * whatever it needs (such as the client player) when it runs, not when the mapping is built.
+	 */
+	private static class PressOnceKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// Starts false, so the first true after construction counts as a press.
 		private boolean isDownOld = false;
+
+		PressOnceKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, CATEGORY);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -34,43 +66,9 @@
 			// Acts only on a false-to-true change: repeated true calls while held do nothing, and
 			// a release only resets the flag. E.g. true, true, false, true fires twice.
 			if (isDownOld != isDown && isDown) {
-				StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new CharacterSheetMessage(0, 0));
-				CharacterSheetMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping TRANSFORMATION_TYPE = new KeyMapping("key.stupid_dragon_block_c.transformation_type", 86, "key.categories.stupid_dragon_block_c") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new TransformationTypeMessage(0, 0));
-				TransformationTypeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping TRANSFORM = new KeyMapping("key.stupid_dragon_block_c.transform", 71, "key.categories.stupid_dragon_block_c") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				StupidDragonBlockCMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
-				TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(CHARACTER_SHEET);
-		event.register(TRANSFORMATION_TYPE);
-		event.register(TRANSFORM);
 	}
 }
